An offline face-payment record works out its platform amount once, when it is created. If the wallet amounts are changed afterwards, the platform amount keeps the old sum unless the caller remembers to work out and store the new one, and nothing on the record shows that the two have drifted apart. We want to be able to replace the wallet and WeChat amounts of an existing record in one step with the platform amount following, and to ask a record whether its platform amount still equals its two wallets. Existing construction and setters must behave as they do now.

The record carries a derived figure: `platformMoney` is the sum of `moneyWallet` and `allowanceWallet`. At present that sum is taken in exactly one place, the constructor. `setMoneyWallet` and `setAllowanceWallet` are plain assignments, and the comment on the field says outright that after changing either wallet the caller must pass the new sum to `setPlatformMoney`. So the rule that ties three fields together lives in a comment, and everyone who touches the split has to carry it out by hand.

A worked case shows the cost. Take a record built with money 1000, wallets 300 and 200, and WeChat 500. The constructor stores a platform amount of 500, and platform plus WeChat comes to 1000. Now suppose the allowance part has to move to WeChat: the caller sets the allowance wallet to 0 and the WeChat amount to 700. Under the present lines `platformMoney` is still 500, so platform plus WeChat reads 1200 while the wallets themselves hold only 300.

That matters because the platform figure is used for decisions. The device service tests `getPlatformMoney()` against zero and, when part of the sum goes to WeChat, derives a price from it. With no discount, the stale record above would give a price of 500 where 300 is right. That service builds the item with its final amounts, and I know of no place where it alters the wallets later, so this is a gap in what the record offers and not a fault I can point to in a running flow.

The obvious alternative is to make the two wallet setters recompute the sum themselves. I decide against it. Someone who follows the documented routine today, changing a wallet and then calling `setPlatformMoney`, would be unaffected, but anyone who sets the platform amount first and the wallets after it would silently get a different result. It also makes a null wallet awkward: the setters accept null now, and a recomputing setter would have to throw or invent a rule. Deriving the value inside the getter has the same drawback, since a value given to `setPlatformMoney` would then be ignored.

So I add one operation, `changePaymentSplit`, which takes both wallet amounts and the WeChat amount and stores them along with the new sum. Taking all three together fits how a split really changes: money leaving one part has to turn up in another. In the example, calling it with 300, 0 and 700 leaves a platform amount of 300, and platform plus WeChat is 1000 again. The constructor goes through the same method, so the addition is written only once. Because a constructor calls it, I make it final, so that no subclass can step in while the object is half built.

Null handling follows the constructor. The two wallet amounts are unboxed for the addition, so a null in either throws `NullPointerException`, while a null WeChat amount is simply stored. On a live record there is one more point to settle: a failed call should not leave half of a new split behind. I therefore compute the sum into a local before assigning any field, and a null wallet leaves all four figures as they were. For the constructor this makes no difference, since the exception means no object is returned either way.

The single setters stay, so drift is still possible, and a caller that receives a record from elsewhere needs some way to notice it. `walletsMatchPlatformMoney` answers that. It returns false if any of the three figures is null, because the setters do allow that state and a question should not throw. Otherwise it compares `platformMoney` with the sum of the wallets. That sum is an int, so the comparison is numeric and does not depend on the identity of the boxed objects. For the drifted record it compares 500 with 300 and says false; after a change in one step it says true.

The names are chosen with some care. The item is probably turned into JSON or copied by property name somewhere, so I avoid a `get` or `is` prefix on the check, which could make it show up as an extra property. If instances are also kept in Java-serialised form anywhere, new public methods can alter the default serial version id, and that still has to be checked before release.

The new operation leaves the original amount, the discount and the wallet balances alone. Balances describe the account and not this split, and recalculating them here would be guesswork, so the method comment says that the caller still sets them. The comments on the class, the platform field and the setters also need mending, since "computed once in the constructor" stops being true.

Tests should pin down construction with 300 and 200 giving 500, the change to 300, 0 and 700 giving 300, and a null wallet throwing with the earlier figures intact. They should also show that `setAllowanceWallet` alone still leaves the platform amount untouched, with the check turning false and then true again once `setPlatformMoney` receives the right sum. One case with amounts above 127 is worth keeping for the comparison, since small boxed values can hide an identity mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds one offline face-payment consumption record. It keeps the amounts charged to the recharge
  * wallet, the allowance wallet and WeChat Pay, plus the payer's identity, balances, discount and
- * an optional meal order. The constructor fixes the payment split and a fresh unique id. All other
- * fields start unset and are filled in afterwards through setters that do no checking.
+ * an optional meal order. The constructor sets the first payment split and a fresh unique id;
+ * changePaymentSplit can replace that split later as a whole. All other fields start unset and are
+ * filled in afterwards through setters that do no checking.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
@@ -17,9 +18,10 @@
     private String uniqueId;             // 统一id
     private Integer money;               // 原始金额
     /**
-     * Computed once in the constructor. setMoneyWallet and setAllowanceWallet do not recompute it,
-     * so after changing either wallet, setPlatformMoney must be given the new sum for the two to
-     * agree.
+     * Computed by changePaymentSplit, which the constructor also goes through. setMoneyWallet and
+     * setAllowanceWallet do not recompute it, so after changing either wallet through them,
+     * setPlatformMoney must be given the new sum for the two to agree;
+     * walletsMatchPlatformMoney tells whether they do.
      */
     private Integer platformMoney;        // 平台金额 = 充值消费e钱包 + 补贴消费e钱包
     private Integer moneyWallet;      //充值消费e钱包
@@ -48,106 +50,138 @@
      */
     public PosIDOfflineFaceItem(Integer money, Integer moneyWallet, Integer allowanceWallet,Integer wxPayMoney) {
         this.money = money;
+        // Example: moneyWallet 300 and allowanceWallet 200 give platformMoney 500; money and
+        // wxPayMoney take no part in this sum.
+        changePaymentSplit(moneyWallet, allowanceWallet, wxPayMoney);
+        uniqueId = UUID.randomUUID().toString();
+    }
+
+    public String getUniqueId() {
+        return uniqueId;
+    }
+
+    public Integer getMoney() {
+        return money;
+    }
+
+    public Integer getPlatformMoney() {
+        return platformMoney;
+    }
+
+    /**
+     * Tells whether platformMoney equals moneyWallet plus allowanceWallet. The single setters can
+     * make them differ. Returns false if any of the three is null.
+     */
+    public boolean walletsMatchPlatformMoney() {
+        if (platformMoney == null || moneyWallet == null || allowanceWallet == null) {
+            return false;
+        }
+        return platformMoney == moneyWallet + allowanceWallet;
+    }
+
+    public Integer getMoneyWallet() {
+        return moneyWallet;
+    }
+
+    public Integer getAllowanceWallet() {
+        return allowanceWallet;
+    }
+
+    public Integer getWxPayMoney() {
+        return wxPayMoney;
+    }
+
+    public String getPersonPin() {
+        return personPin;
+    }
+
+    public String getPersonName() {
+        return personName;
+    }
+
+    public Integer getBalance() {
+        return balance;
+    }
+
+    public Integer getMoneyWalletBalance() {
+        return moneyWalletBalance;
+    }
+
+    public Integer getAllowanceWalletBalance() {
+        return allowanceWalletBalance;
+    }
+
+    public String getCardNo() {
+        return cardNo;
+    }
+
+    public Integer getDiscount() {
+        return discount;
+    }
+
+    public String getPosTime() {
+        return posTime;
+    }
+
+    public Integer getDiscountMoney() {
+        return discountMoney;
+    }
+
+    public int getPayStatus() {
+        return payStatus;
+    }
+
+    public String getTradeNo() {
+        return tradeNo;
+    }
+
+    public PosIDOrderProductMealItem getOrderProductMeal() {
+        return orderProductMeal;
+    }
+
+    public void setUniqueId(String uniqueId) {
+        this.uniqueId = uniqueId;
+    }
+
+    public void setMoney(Integer money) {
+        this.money = money;
+    }
+
+    /**
+     * Stores the value as given, without checking it against moneyWallet plus allowanceWallet;
+     * walletsMatchPlatformMoney does that check on request.
+     */
+    public void setPlatformMoney(Integer platformMoney) {
+        this.platformMoney = platformMoney;
+    }
+
+    /**
+     * Replaces both wallet amounts and the WeChat Pay amount together and sets platformMoney to
+     * the new wallet sum. The original amount, the discount and the balances are left alone, so
+     * the caller still has to set those if they change too.
+     *
+     * A null wallet amount throws NullPointerException and leaves the old split in place;
+     * wxPayMoney may be null. Final because the constructor calls it.
+     */
+    public final void changePaymentSplit(Integer moneyWallet, Integer allowanceWallet, Integer wxPayMoney) {
+        // Summed before anything is stored, so a failure here changes no field.
+        Integer newPlatformMoney = moneyWallet + allowanceWallet;
         this.moneyWallet = moneyWallet;
         this.allowanceWallet = allowanceWallet;
         this.wxPayMoney = wxPayMoney;
-        // Example: moneyWallet 300 and allowanceWallet 200 give platformMoney 500; money and
-        // wxPayMoney take no part in this sum.
-        this.platformMoney = moneyWallet + allowanceWallet;
-        uniqueId = UUID.randomUUID().toString();
-    }
-
-    public String getUniqueId() {
-        return uniqueId;
-    }
-
-    public Integer getMoney() {
-        return money;
-    }
-
-    public Integer getPlatformMoney() {
-        return platformMoney;
-    }
-
-    public Integer getMoneyWallet() {
-        return moneyWallet;
-    }
-
-    public Integer getAllowanceWallet() {
-        return allowanceWallet;
-    }
-
-    public Integer getWxPayMoney() {
-        return wxPayMoney;
-    }
-
-    public String getPersonPin() {
-        return personPin;
-    }
-
-    public String getPersonName() {
-        return personName;
-    }
-
-    public Integer getBalance() {
-        return balance;
-    }
-
-    public Integer getMoneyWalletBalance() {
-        return moneyWalletBalance;
-    }
-
-    public Integer getAllowanceWalletBalance() {
-        return allowanceWalletBalance;
-    }
-
-    public String getCardNo() {
-        return cardNo;
-    }
-
-    public Integer getDiscount() {
-        return discount;
-    }
-
-    public String getPosTime() {
-        return posTime;
-    }
-
-    public Integer getDiscountMoney() {
-        return discountMoney;
-    }
-
-    public int getPayStatus() {
-        return payStatus;
-    }
-
-    public String getTradeNo() {
-        return tradeNo;
-    }
-
-    public PosIDOrderProductMealItem getOrderProductMeal() {
-        return orderProductMeal;
-    }
-
-    public void setUniqueId(String uniqueId) {
-        this.uniqueId = uniqueId;
-    }
-
-    public void setMoney(Integer money) {
-        this.money = money;
-    }
-
-    /**
-     * Stores the value as given, without checking it against moneyWallet plus allowanceWallet.
-     */
-    public void setPlatformMoney(Integer platformMoney) {
-        this.platformMoney = platformMoney;
-    }
-
+        this.platformMoney = newPlatformMoney;
+    }
+
+    /**
+     * Leaves platformMoney as it is; changePaymentSplit updates both.
+     */
     public void setMoneyWallet(Integer moneyWallet) {
         this.moneyWallet = moneyWallet;
     }
 
+    /**
+     * Leaves platformMoney as it is; changePaymentSplit updates both.
+     */
     public void setAllowanceWallet(Integer allowanceWallet) {
         this.allowanceWallet = allowanceWallet;
     }
